The sticker grid always divides the screen width by seven to size its columns, and nothing lets the screen that hosts it change that. Some categories hold large, detailed stickers that would read better in fewer, wider cells, and some layouts may want denser grids. The fragment should accept an optional column count among its arguments, alongside the category position, and size the cells from it. When no count is given, or the count makes no sense, the grid must look exactly as it does today. A convenient way to create a configured fragment would help too.

Today the fragment reads a single argument, "position", inside a try block. If the arguments are missing the exception is caught and tabPosition stays 0. Declration then takes utilityClass.GetWidth() and calls gridView.setColumnWidth(wid / 7), so the divisor is a literal. A width of 1080 always yields cells 154 wide, whatever the category and whoever hosts the fragment.

The need is a per-instance setting, and the fragment already has the channel for it. Arguments are how the category reaches it, and they survive recreation, so a second integer argument fits the existing design. A setter on the fragment would not survive recreation. Reading a resource would not allow different counts for different tabs. The key is "columns", and since users pass it by name I expose it, with the existing "position" key, as public constants ARG_POSITION and ARG_COLUMNS. The existing read switches to ARG_POSITION, which has the same value, so nothing changes for callers who pass the literal string. The seven becomes DEFAULT_COLUMNS, and a new field numColumns starts at that value.

For the read I leave the existing try block alone. It handles "position", and folding the new read into it would tie the two together. Instead, after it, I fetch getArguments() into a local. If that is non-null I call getInt(ARG_COLUMNS, DEFAULT_COLUMNS), so a bundle that carries only a position still gives seven. A count of zero or below would divide by zero or give a negative width, so any value that is not greater than 0 falls back to DEFAULT_COLUMNS. When the arguments are null the field keeps its initial seven. This check is a plain null test rather than a caught exception, because a missing bundle is an ordinary case here and not an error.

Declration then divides by numColumns instead of the literal. I rewrite its comment, which today says "a seventh", so that it names the field and gives both the default example and a non-default one. The header comment also gains a sentence about the optional argument and its default, since it documents what onCreateView reads.

I also add a static newInstance(int position, int columns) that builds the bundle with both keys and sets it on a new fragment. Hosts then do not have to know the key strings. The fragment is created today with a bare new StickerFragment(), which still compiles and still behaves as before, because no arguments means tabPosition 0 and seven columns. That code can move to newInstance later if it wants other counts. I leave it alone here.

Worked examples follow. With GetWidth returning 1080 and no arguments, the present code gives a width of 1080 / 7 = 154. The new code takes the null branch, keeps numColumns at 7 and also gives 154. With arguments position 2 and columns 4, the present code ignores the count and gives 154. The new code gives 1080 / 4 = 270. With columns 0 or -3, the new code falls back to seven and gives 154 again.

One edge remains. A count larger than the width would make the integer division yield 0. That is an unreasonable input and I do not clamp it, because clamping would also alter today's result for tiny widths. The count controls only the column width passed to the GridView. How many columns actually appear still depends on how the layout configures the grid, probably auto-fit, so I do not call setNumColumns and risk changing the layout's behaviour. The click handler is untouched: it still indexes Glob.stickers by tabPosition and the tapped position, and the column count does not affect those indices.

A test should pin down four cases. A fragment with no arguments gets a column width of GetWidth / 7. One from newInstance(p, 4) gets GetWidth / 4 and category p. A bundle holding only "position" still gets seven columns. Zero and negative counts fall back to seven.

@@ -3,7 +3,9 @@
  * Singleton and closes the host activity. onCreateView inflates the layout, binds gridView through
  * ButterKnife, creates utilityClass and reads the "position" argument as the category. Only then
  * does Declration size and fill the grid and Initialisation attach the click handler. Both need
- * gridView bound, and Declration needs utilityClass, so this order matters.
+ * gridView bound, and Declration needs utilityClass, so this order matters. An optional "columns"
+ * argument sets how many columns the screen width is split into when sizing the grid cells; it
+ * defaults to seven.
  */
 package com.TalneTec.ChristmasPhotoEditor.Fragments;
 
@@ -25,11 +27,30 @@
 
 public class StickerFragment extends Fragment {
 
+    // Argument keys and the column count used when none is given
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 7;
+
     // Variable Declaration
     int tabPosition = 0;
+    int numColumns = DEFAULT_COLUMNS;
     UtilityClass utilityClass;
     // bound by StickerFragment$$ViewBinder
     GridView gridView;
+
+    /**
+     * Creates a fragment for one sticker category whose grid splits the width into the given
+     * number of columns. A count below one falls back to DEFAULT_COLUMNS.
+     */
+    public static StickerFragment newInstance(int position, int columns) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -42,9 +63,17 @@
         // Arguments may be absent. The exception is caught, and tabPosition stays 0, the first
         // category.
         try {
-            tabPosition = getArguments().getInt("position");
+            tabPosition = getArguments().getInt(ARG_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The column count is optional as well. Missing arguments, a missing key or a count below
+        // one all leave the default of seven columns.
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            numColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
         }
 
         Declration();
@@ -55,9 +84,9 @@
 
     private void Declration() {
         int wid = utilityClass.GetWidth();
-        // The column width is a seventh of what GetWidth returns, with integer division; for
-        // example, 1080 gives 154.
-        gridView.setColumnWidth(wid / 7);
+        // The column width is what GetWidth returns divided by numColumns, with integer division;
+        // with the default of seven, 1080 gives 154, and with four columns it gives 270.
+        gridView.setColumnWidth(wid / numColumns);
         gridView.setAdapter(new StickerAdapter(getActivity(), tabPosition));
     }
 
